The success branch of the address-change result in RegionSelectionHandler is hard to follow and easy to break. It builds the same province, city and district text in two places, repeats the user table name, and decides what to store by bare numbers that say nothing about home or work. Screen results, field updates and database rewriting are all mixed in one nested block. Please simplify it so each repeated value has one source and each step reads clearly. Behaviour must not change: same message codes, stored values, returned extras, toasts and order.

The success branch does three jobs in one run of lines. It fills the result intent, it copies the new address into activity.userInfo depending on activity.editMode, and it replaces the row in table_userinfo. All of that sits inside an if inside a case inside a switch, so the reader has to separate the jobs by hand. None of it is wrong today; the weakness is that one rule is spelled out more than once, and the numbers that drive it carry no meaning.

The clearest duplicate is the region text. The expression provinceName + cityName + districtName is written once for the intent_html_callback extra and again for setHomeArr. Those two have to agree, because one is what the calling screen gets back and the other is what goes into the stored user. If someone adds a separator to one and forgets the other, the returned text and the saved text drift apart without any error. I want that text computed once, in a local called regionText, and handed to both places.

The numbers come next. The values 3 and 4 of editMode only make sense after reading the setters beneath them: the first branch touches the home fields and the second the work fields. Names derived from those setters, EDIT_MODE_HOME and EDIT_MODE_WORK, say it at the comparison. The same goes for 112, the code under which the response String arrives; I call it ADDRESS_RESULT. The comment above the switch speaks of 112, so it should use the name as well. The values themselves must stay, since RegionSelectionSuccessCallback sends its message to the activity's handler and probably sets the literal 112 itself.

For the rest I move two steps into private methods. updateUserInfo takes the region text and holds the home and work branches; replaceStoredUserInfo holds the delete followed by the insert. The success branch then reads as a short sequence: build the text, fill the intent, update the user, replace the row, set the result, toast, finish. I considered moving the whole result case into a method of its own, but that would shift every line of it for little gain, and the failure branch is a single toast that reads well where it is.

Two calls to UserDao.getInstance(activity) look like another duplicate, and a local variable would be the obvious tidy-up. I leave them alone. I would have to check how UserDao manages its database first: if each operation closes something that getInstance reopens, sharing one instance would alter what happens. Keeping both calls costs nothing. The table name is different, because it is a plain literal used by both calls, and a delete on one table with an insert into another would leave the old row standing. One TABLE_USERINFO constant rules that out.

Take a home edit with editMode 3, provinceName "A省", cityName "B市", districtName "C区" and inputText "D路1号". Under the present lines the concatenation runs twice and gives "A省B市C区" each time: once for the extra and once for setHomeArr. Then setHomeAddId gets areaId and setHomeArrInfo gets "D路1号". Under the new lines the concatenation runs once, the extra gets "A省B市C区", and updateUserInfo passes that same string to setHomeArr, with the other two setters called as before and in the same order.

With editMode 4 and the same inputs, the extra is again "A省B市C区", while the user receives only setWorkAddId with areaId and setWorkAddress with "D路1号". The work branch never stores the region text, unlike the home branch. That asymmetry may or may not be intended, but it is a question about stored data, so I keep it exactly as it is rather than let a cleanup decide it. The parameter of updateUserInfo is therefore used in the home branch only.

Edge cases carry over. With any other editMode, say 5, neither branch matches, no field changes, and the row is still deleted and inserted and the result still returned. That is surprising enough that the present comment mentions it, so the remark moves along to the method that makes the choice. If districtName is null, string concatenation yields the text "null" at the end both before and after, so there is no difference there either. Nothing between the two present concatenations assigns the three name fields, so computing the text up front gives the same value.

Order matters in two spots. The user has to be updated before the row is replaced, otherwise the insert would write the old address, and the delete has to precede the insert so the user's row is replaced, not duplicated. I keep the first order at the call site and the second inside replaceStoredUserInfo, with its comment. The new methods and constants are private, so the constructor that ActivityRegionSelection calls and the activity field that the callbacks reach through are unaffected.

A test should pin down the results rather than the structure. For a 112 message whose response contains 000000, it should check the two extras and the userInfo fields for modes 3 and 4, plus one unknown mode where the fields stay put but the row is still rewritten. For the home case it is worth asserting that the returned region text equals the one stored through setHomeArr, since that agreement is what this cleanup protects. Checking that the delete reaches the DAO before the insert, both with table_userinfo, covers the remaining risk.

@@ -21,6 +21,13 @@
  * 发送地区修改请求并处理其结果的handler
  */
 class RegionSelectionHandler extends Handler {
+	// Message code that carries the server response String in msg.obj.
+	private static final int ADDRESS_RESULT = 112;
+	// Values of activity.editMode that change a field of userInfo.
+	private static final int EDIT_MODE_HOME = 3;
+	private static final int EDIT_MODE_WORK = 4;
+	private static final String TABLE_USERINFO = "table_userinfo";
+
 	final ActivityRegionSelection activity;
 
 	RegionSelectionHandler(ActivityRegionSelection activity) {
@@ -30,7 +37,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// UPDATE_ADDRESS sends the change request. 112 carries the server response String that
+		// UPDATE_ADDRESS sends the change request. ADDRESS_RESULT carries the response String that
 		// RegionSelectionSuccessCallback posts.
 		switch (msg.what) {
 
@@ -49,31 +56,19 @@
 
 				break;
 			// 修改请求返回结果
-			case 112:
+			case ADDRESS_RESULT:
 
 				// The cast requires msg.obj to be a String; a null obj throws at contains.
 				String resultRegion = (String) msg.obj;
 				CommonUtils.log(resultRegion);
 				if (resultRegion.contains("000000")) {
+					String regionText = activity.provinceName + activity.cityName + activity.districtName;
 					Intent intent = new Intent();
 					// 返回值
-					intent.putExtra("intent_html_callback", activity.provinceName + activity.cityName + activity.districtName);
+					intent.putExtra("intent_html_callback", regionText);
 					intent.putExtra("intent_edit_return_acy", activity.inputText);
-					// Any other editMode changes no field, yet the row is still rewritten and the
-					// result is still returned.
-					if (activity.editMode == 3) {
-						activity.userInfo.setHomeArr(activity.provinceName + activity.cityName + activity.districtName);
-						activity.userInfo.setHomeAddId(activity.areaId);
-						activity.userInfo.setHomeArrInfo(activity.inputText);
-					} else if (activity.editMode == 4) {
-						activity.userInfo.setWorkAddId(activity.areaId);
-						activity.userInfo.setWorkAddress(activity.inputText);
-					}
-
-					// The delete runs before the insert, so the stored row for this user is
-					// replaced by the updated userInfo instead of being added again.
-					UserDao.getInstance(activity).deleteByUserId("table_userinfo", activity.userInfo.getUserId());
-					UserDao.getInstance(activity).insert("table_userinfo", activity.userInfo);
+					updateUserInfo(regionText);
+					replaceStoredUserInfo();
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.showToast("修改成功");
 					activity.finish();
@@ -92,4 +87,28 @@
 		}
 
 	}
+
+	/**
+	 * Copies the new address into the cached user info. Any other editMode changes no field, yet
+	 * the row is still rewritten and the result is still returned.
+	 */
+	private void updateUserInfo(String regionText) {
+		if (activity.editMode == EDIT_MODE_HOME) {
+			activity.userInfo.setHomeArr(regionText);
+			activity.userInfo.setHomeAddId(activity.areaId);
+			activity.userInfo.setHomeArrInfo(activity.inputText);
+		} else if (activity.editMode == EDIT_MODE_WORK) {
+			activity.userInfo.setWorkAddId(activity.areaId);
+			activity.userInfo.setWorkAddress(activity.inputText);
+		}
+	}
+
+	/**
+	 * The delete runs before the insert, so the stored row for this user is replaced by the
+	 * updated userInfo instead of being added again.
+	 */
+	private void replaceStoredUserInfo() {
+		UserDao.getInstance(activity).deleteByUserId(TABLE_USERINFO, activity.userInfo.getUserId());
+		UserDao.getInstance(activity).insert(TABLE_USERINFO, activity.userInfo);
+	}
 }
